The stock query test has two gaps. It picks one warehouse in the filter and stops there, so a filter that gets stuck on its first choice goes unnoticed. It also accepts a threshold edit as soon as the edited material shows the new value, even if other rows were overwritten too. Cover moving the filter from one warehouse to another, and make the threshold check fail when another listed material's threshold changes.

The present test opens the stock query, waits until rows of both 总仓 and 备件仓 are listed, picks 备件仓 once and waits until every row has that wareName. That shows the filter can narrow the unfiltered list. It says nothing about a second pick, which is a different situation: the screen already holds a choice, and the new one has to replace it. A filter that ignores the second pick, or combines it with the first, passes today.

The threshold part has a similar hole. saved() uses any, so it only asks whether some M-0002 row has a dangerousDeviceNum of 41. The comment says that the value is saved on the row's own stock record, yet no assertion covers the word own. Suppose 备件仓 also lists a material M-x with threshold 5, and a faulty save writes 41 to every row of the warehouse. After the refresh, saved() is true and the test passes. If I record the pairs of materielNum and dangerousDeviceNum for the other materials before the edit, the recorded set contains M-x with 5 and the reloaded set contains M-x with 41. They differ, so the wait never succeeds and the assertion fails.

For the filter I want a separate test method rather than more steps in the existing one. The threshold edit relies on the list staying on 备件仓, and a failure while switching should not hide the result of the save. Both methods need the same opening and the same pick-and-wait sequence, so I move these into openQuery and filterBy, with the conditions unchanged. The wait in filterBy also works for a second pick: while the old 备件仓 rows are still listed, the check for 总仓 is false, so stale rows cannot satisfy it.

Checking wareName alone is a little weak for the second pick, because a list with a single 总仓 row would be enough. I therefore note the materielNum values of the 总仓 rows in the unfiltered list and require all of them after the switch. I use containsAll rather than equality because the query probably loads in pages, in which case the filtered list may rightly show materials that the unfiltered first page did not reach.

The thresholds are copied as values before the dialog opens, because the screen may update its row objects in place, and keeping references to them would then compare the rows with themselves. I compare sets, so a different row order after the reload does not matter. All M-0002 rows are left out of the comparison, so it makes no claim about a second M-0002 row in the same warehouse. It belongs in the final wait, after the refresh, since that is where the list is read again from the backend and a wrongly saved row would show up.

Two assumptions about the test data and helpers still have to be checked. The threshold comparison only has force if 备件仓 holds at least one material besides M-0002; otherwise both sets are empty and it passes trivially. The second pick also assumes that the first child of ftbFilter opens the chooser again once a warehouse is selected, which is probably so, since a user needs the same way back.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The stock query (库存查询): its warehouse filter keeps that warehouse's stock only; a row's threshold edit is saved on it. */
+/**
+ * The stock query (库存查询): its warehouse filter keeps that warehouse's stock only, also when moved on to another one;
+ * a row's threshold edit is saved on it and leaves the other materials' thresholds alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class StockQueryTest {
@@ -28,13 +31,27 @@
 
     private fun WarehouseCountActivity.stock() = binding.recyclerView.models.orEmpty().map { it as WarehouseModule }
 
+    /** The danger thresholds of every listed material but [num], as values: the rows themselves may change. */
+    private fun WarehouseCountActivity.thresholdsBut(num: String) =
+        stock().filter { it.materielNum != num }.map { it.materielNum to it.dangerousDeviceNum }.toSet()
+
+    private fun openQuery(): WarehouseCountActivity {
+        val query = WarehouseATesting.work("库存查询") as WarehouseCountActivity
+        assertTrue(AppTesting.waitFor { query.stock().map { it.wareName }.containsAll(listOf("总仓", "备件仓")) })
+        return query
+    }
+
+    private fun WarehouseCountActivity.filterBy(ware: String) {
+        (binding.ftbFilter as ViewGroup).getChildAt(0).performClick()
+        WarehouseATesting.pick(ware)
+        assertTrue(AppTesting.waitFor { stock().isNotEmpty() && stock().all { it.wareName == ware } })
+    }
+
     @Test
     fun warehouseFilterLeavesOutTheOthers_thresholdEditIsSaved() {
-        val query = WarehouseATesting.work("库存查询") as WarehouseCountActivity
-        assertTrue(AppTesting.waitFor { query.stock().map { it.wareName }.containsAll(listOf("总仓", "备件仓")) })
-        (query.binding.ftbFilter as ViewGroup).getChildAt(0).performClick()
-        WarehouseATesting.pick("备件仓")
-        assertTrue(AppTesting.waitFor { query.stock().isNotEmpty() && query.stock().all { it.wareName == "备件仓" } })
+        val query = openQuery()
+        query.filterBy("备件仓")
+        val others = query.thresholdsBut("M-0002")
 
         // the danger threshold (dangerousDeviceNum, a quantity) is saved on the row's own stock record
         tap(WarehouseATesting.rowOf(query.binding.recyclerView, "M-0002"), "编辑", exact = true)
@@ -48,6 +65,18 @@
         // pulled down once the save has answered, the list is read again from the backend
         val shown = query.binding.recyclerView.models
         query.binding.refresh.refresh()
-        assertTrue(AppTesting.waitFor { query.binding.recyclerView.models !== shown && saved() })
+        assertTrue(AppTesting.waitFor {
+            query.binding.recyclerView.models !== shown && saved() && query.thresholdsBut("M-0002") == others
+        })
+    }
+
+    @Test
+    fun warehouseFilterMovesOnToAnotherWarehouse() {
+        val query = openQuery()
+        val main = query.stock().filter { it.wareName == "总仓" }.map { it.materielNum }
+        query.filterBy("备件仓")
+        // the second pick replaces the first: the stock left out before is listed again
+        query.filterBy("总仓")
+        assertTrue(query.stock().map { it.materielNum }.containsAll(main))
     }
 }
